The screen that shows an earlier spread can end up showing something other than the spread it was given. If the JSON is missing, malformed or an empty list, the previous spread's carousel and large image stay on screen, while the read button would pass on the new, unusable data. Showing the same spread again always jumps back to the middle card, even if the user was looking at another one. The main screen's request to show or hide the read button is ignored. The screen should always match its current spread.

This fragment takes a raw JSON string through onFunctionItemView, parses it into arrayCard in onCreateData, feeds the carousel adapter, and loads one card's image into ivCard. The JSON is also kept in data so the read button can hand it back to the main activity unchanged. Three things sit on top of that, and all three can make the screen disagree with its own state.

The first is how onCreateData handles bad input. The existing comment says it outright: a null string makes Gson return null, malformed JSON throws and is printed, and in both cases arrayCard keeps its previous contents. But data has already been overwritten in onFunctionItemView. So after a bad spread the carousel and large image still show the old cards, and tapping read sends the new, broken string together with the current type. The user sees one spread and reads another, or nothing.

The empty list case is subtler. For "[]" Gson returns a non-null empty list, so arrayCard is cleared and the adapter is notified. Then cardPostiton is computed as (0 - 1) / 2. In Java that truncates toward zero and gives 0, and scrollToPosition(0) runs on an empty list. The final block is skipped because arrayCard is empty, so rvListCard keeps whatever visibility it had and ivCard keeps the previous card's image. The carousel is empty but the big picture still shows a card from the earlier spread.

The second problem is the card the user is viewing. Taps and carousel position changes go through onClickListener and onPositionViewImage. Both load the image straight into ivCard and nothing records which position that was. Every run of onCreateData that parses a spread therefore snaps back to the middle card. Take a three-card spread where the user has moved to index 2. If the main activity hands the same JSON in again, the screen jumps back to index 1, even though nothing about the spread changed.

The third is onShowButtonReadCard. Its body is empty, yet the main activity calls it with a visibility flag. That request is silently dropped. The call can also arrive before the view exists, so only storing the flag or only touching the button would not be enough.

My plan is to rework onCreateData around one rule: arrayCard always reflects the current data, and the screen always reflects arrayCard. Parsing goes into a try block that only fills a local list. After that, arrayCard is cleared unconditionally and refilled only when the parse produced a list. A null string, malformed JSON and "[]" all end up as an empty spread. In that state the carousel is set to GONE, the Glide request on ivCard is cleared, and its drawable is set to null, so no old card lingers. I do both because clearing a view Glide never loaded into probably leaves the layout's own drawable in place. The read button is hidden, since there is nothing to read.

I considered keeping the old cards on bad input and just not overwriting data. That would change what onFunctionItemView stores, and the main activity probably relies on the fragment holding exactly the latest spread and type for retry and read. Showing nothing is honest, and it keeps type and data as they are today.

To keep the viewed card, a selectedPosition field records the position whenever a card image is shown, whether from a tap, a carousel position change or the initial load. A shownData field remembers which JSON string the current arrayCard was built from. When onCreateData runs again with a string equal to shownData and a valid selectedPosition that is still within bounds, it scrolls to and shows that card. Otherwise it falls back to the existing middle-card rule, (size - 1) / 2, with the same comment and examples: 3 cards give 1, 4 give 1, 10 give 4. Comparing strings, not card lists, is deliberate. CardTarotObject may not define equality, and the string is exactly what the caller hands in, so identical input means an identical spread. An empty spread resets selectedPosition to -1, so a later spread cannot inherit a stale index.

The image loading code is repeated in three places, each building ASSETS_IMAGE plus the image name plus ".jpg" and feeding it to Glide with centerInside. I am folding that into two small helpers. One builds the path and carries the existing comment about the asset format. The other records the position and loads the image. Both adapter callbacks and onCreateData use them. onPositionViewImage still logs the same path text it logs today. The single-card case still hides the carousel and shows only the large image. Two or more still show the carousel. The scroll to the chosen position happens before the visibility branch, as it does now.

For the read button, a boolean field holds the last request, starting as true. An update helper sets btnReadCard to VISIBLE only when that flag is set and arrayCard is non-empty, and to GONE otherwise. It does nothing while btnReadCard is still null. onShowButtonReadCard stores the flag and calls the helper. onCreateData calls the helper at the end of every render, and it runs at the end of initView, so a request made before the view existed is applied then. With the default true and a non-empty spread, the button ends up VISIBLE, which is probably what the layout shows today. A caller that never calls onShowButtonReadCard sees no difference except on empty spreads. The retry button is left alone, because retrying is exactly what a user wants after an empty or broken spread.

Callers see these differences. An invalid or empty spread now shows an empty screen without the read button instead of stale cards. Re-showing the same JSON keeps the card being viewed. onShowButtonReadCard actually hides or shows the read button. onFunctionItemView keeps its signature and its rule that rendering happens immediately only when isLoadFragment() is true. I am extending its Javadoc to mention that the same JSON keeps the current card. onShow and the header logic do not change.

Some cases need care. If the same JSON arrives after the user selected the last card, the bounds check passes and that card is restored. If the adapter reports a position change while scrollToPosition runs, it goes through the same helper, so selectedPosition follows the carousel. A one-card spread sets selectedPosition to 0 and keeps the carousel hidden. If onCreateData runs before any view is set up, nothing changes, because it is only called from initView and from onFunctionItemView when the fragment is loaded.

A test should pin down several outcomes. Rendering "[]" after a three-card spread leaves the carousel GONE, ivCard without a drawable and the read button GONE. Malformed JSON behaves the same way. Passing the same three-card JSON twice with the user at index 2 keeps index 2. Passing a different ten-card JSON selects index 4. Calling onShowButtonReadCard(false) before the view is created leaves the button GONE after initView. Calling it with true on an empty spread still keeps the button hidden.

@@ -47,6 +47,20 @@
      */
     private String data;
     private int type = Constance.TYPE_CARD_DAILY;
+    /**
+     * Position of the card currently shown in the large image, or -1 when no card is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Raw JSON that the current card list was built from, used to tell a new spread from a reload
+     * of the same one.
+     */
+    private String shownData;
+    /**
+     * Whether the read button is wanted. Kept so a request made before the view exists still
+     * applies once it does.
+     */
+    private boolean isShowReadButton = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_old_card;
@@ -68,17 +82,13 @@
 
             @Override
             public void onClickListener(int position, CardTarotObject object) {
-                // Card images are loaded from the assets path built as ASSETS_IMAGE plus the
-                // card's image name plus ".jpg".
-                String pathImage = Constance.ASSETS_IMAGE + object.getNameImage() + ".jpg";
-                Glide.with(activity).load(pathImage).centerInside().into(ivCard);
+                showCard(position, object);
             }
 
             @Override
             public void onPositionViewImage(int position, CardTarotObject object) {
-                String pathImage = Constance.ASSETS_IMAGE + object.getNameImage() + ".jpg";
-                Log.d(TAG, "onPositionViewImage: " + pathImage);
-                Glide.with(activity).load(pathImage).centerInside().into(ivCard);
+                Log.d(TAG, "onPositionViewImage: " + getPathImage(object));
+                showCard(position, object);
             }
         });
         // The carousel's second argument is 50 dp converted to pixels.
@@ -101,46 +111,84 @@
     }
 
     private void onCreateData(){
-        int cardPostiton = 0;
+        ArrayList<CardTarotObject> datas = null;
         try {
             Type resultType = new TypeToken<List<CardTarotObject>>() {}.getType();
-            // A null string makes Gson return null, and malformed JSON throws and is printed. In
-            // both cases arrayCard keeps its previous contents and cardPostiton stays 0.
-            ArrayList<CardTarotObject> datas = new Gson().fromJson(data, resultType);
-            if(datas != null){
-                arrayCard.clear();
-                arrayCard.addAll(datas);
-                if(addCardVIewSelectAdapter != null){
-                    addCardVIewSelectAdapter.notifyDataSetChanged();
-                }
-                // Picks the middle card, rounding down: 3 cards give index 1, 4 cards give 1, and
-                // 10 cards give 4.
-                cardPostiton = (arrayCard.size() - 1) / 2;
-                rvListCard.scrollToPosition(cardPostiton);
-            }
-
+            // A null string makes Gson return null, and malformed JSON throws and is printed. Both
+            // are treated as an empty spread so cards from an earlier spread are not left on screen.
+            datas = new Gson().fromJson(data, resultType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if(arrayCard != null && !arrayCard.isEmpty()){
-            String pathImage;
-            // A single card hides the carousel and shows only the large image; two or more show
-            // the carousel with the middle card enlarged.
-            if(arrayCard.size() == 1){
-                pathImage = Constance.ASSETS_IMAGE + arrayCard.get(0).getNameImage() + ".jpg";
-                rvListCard.setVisibility(View.GONE);
-            }else {
-                pathImage = Constance.ASSETS_IMAGE + arrayCard.get(cardPostiton).getNameImage() + ".jpg";
-                rvListCard.setVisibility(View.VISIBLE);
-            }
-            Glide.with(activity).load(pathImage).centerInside().into(ivCard);
+        // Reloading the same spread keeps the card being viewed; a different spread starts again
+        // from the middle card.
+        boolean isSameSpread = data != null && data.equals(shownData) && selectedPosition >= 0;
+        shownData = data;
+        arrayCard.clear();
+        if(datas != null){
+            arrayCard.addAll(datas);
+        }
+        if(addCardVIewSelectAdapter != null){
+            addCardVIewSelectAdapter.notifyDataSetChanged();
+        }
+
+        if(arrayCard.isEmpty()){
+            // Nothing to show: hide the carousel, drop the last image and hide the read button.
+            selectedPosition = -1;
+            rvListCard.setVisibility(View.GONE);
+            Glide.with(activity).clear(ivCard);
+            ivCard.setImageDrawable(null);
+            updateReadButton();
+            return;
+        }
+
+        int cardPostiton;
+        if(isSameSpread && selectedPosition < arrayCard.size()){
+            cardPostiton = selectedPosition;
+        }else {
+            // Picks the middle card, rounding down: 3 cards give index 1, 4 cards give 1, and
+            // 10 cards give 4.
+            cardPostiton = (arrayCard.size() - 1) / 2;
+        }
+        rvListCard.scrollToPosition(cardPostiton);
+        // A single card hides the carousel and shows only the large image; two or more show
+        // the carousel with the chosen card enlarged.
+        if(arrayCard.size() == 1){
+            rvListCard.setVisibility(View.GONE);
+        }else {
+            rvListCard.setVisibility(View.VISIBLE);
+        }
+        showCard(cardPostiton, arrayCard.get(cardPostiton));
+        updateReadButton();
+    }
+
+    private void showCard(int position, CardTarotObject object){
+        selectedPosition = position;
+        Glide.with(activity).load(getPathImage(object)).centerInside().into(ivCard);
+    }
+
+    /**
+     * Card images are loaded from the assets path built as ASSETS_IMAGE plus the card's image name
+     * plus ".jpg".
+     */
+    private String getPathImage(CardTarotObject object){
+        return Constance.ASSETS_IMAGE + object.getNameImage() + ".jpg";
+    }
+
+    /**
+     * The read button shows only when it is wanted and there is a spread to read.
+     */
+    private void updateReadButton(){
+        if(btnReadCard != null){
+            btnReadCard.setVisibility(isShowReadButton && !arrayCard.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Stores the new spread. It is rendered right away only if isLoadFragment() is true; otherwise
-     * the onCreateData call at the end of initView renders it.
+     * the onCreateData call at the end of initView renders it. Passing the same JSON again keeps the
+     * card being viewed; a missing, malformed or empty JSON shows an empty screen.
      */
     public void onFunctionItemView(int type, String data) {
         this.type = type;
@@ -159,5 +207,7 @@
     }
 
     public void onShowButtonReadCard(boolean isShow) {
+        isShowReadButton = isShow;
+        updateReadButton();
     }
 }
